Once the help fragment has been shown in an activity, the main-menu and section-menu hints never come back in that activity, even after the user leaves help. The drawer lock and the click filter stay off too, so a user who opened help before finishing the menu hints can skip them without ever being walked through them. The hints should be hidden only while a help fragment is the current fragment. When any other fragment becomes current, pending menu hints and their drawer lock should show again, with the bound views refreshed at once.

The activity view model decides whether the two menu balloons, the click filter and the drawer lock are active. All four bindable getters share one pattern. Each needs `!isHelpFragment`, and each also checks `state.menuHelpState`. Both balloons need a specific step. The drawer lock and click filter need either `MainMenu` or `SectionMenu`. So `isHelpFragment` acts as a switch that hides every part of the menu walkthrough.

The only place that writes `isHelpFragment` is `setCurrentFragment`. It sets the flag to true when the fragment is a `HelpFragment` and then calls `notifyMenuHelpChanged`. For every other fragment it does nothing, and the comments say so openly: the flag is "set once … and never cleared", and other fragment types "leave the flag as it is and trigger no refresh." Whatever intent lay behind that, the effect is wrong. The flag tracks "a help fragment was ever shown", but the getters read it as "a help fragment is showing now".

Here is a concrete case. Saved preferences hold `menuHelpState == MainMenu`, and the user opens help from somewhere before touching the balloon. `setCurrentFragment(helpFragment)` sets the flag to true, and all four properties are refreshed to false. That part is correct: the balloon would sit on top of the help content. The user then goes back to a normal fragment and `setCurrentFragment(otherFragment)` runs. Today nothing changes. `isBalloonMainMenuVisible()` still returns false, `isDrawerLocked()` is false and `isClickFilterVisible()` is false. The menu hint is gone for as long as this view model lives, and `menuHelpState` stays at `MainMenu` in preferences with no way to advance in this session, because the balloon that advances it cannot be clicked.

The view model is built once per activity, in the class, dialog and welcome activities, each with a fresh instance. So the problem lasts until the activity is recreated, and then comes back as soon as help is opened again. It is not permanent across launches. But within a session it defeats the purpose of locking the drawer "so the user has to click through the hints".

The fix is for `setCurrentFragment` to set the flag to the truth about the fragment it receives every time. The flag should equal `fragment instanceof HelpFragment`, so a non-help fragment clears it. When the value changes, the four properties have to be refreshed, because the bindings are only re-read on notification. `notifyMenuHelpChanged` already covers exactly the four properties that depend on the flag, and its comment says any change to either input needs all four refreshed. I reuse it as it is.

I notify only when the value actually changes. Today, showing a `HelpFragment` twice notifies twice. That is harmless, but `setCurrentFragment` probably runs on every fragment switch. If I notified on every call, every normal fragment change would re-evaluate the drawer lock and balloons for nothing. Comparing old and new values keeps refreshes to the real transitions: into help and out of help. Only a listener on property changes, such as the binding, can observe whether the second notification for an unchanged value still happens.

One alternative would be a separate "leaving help" hook called from the help fragment itself. That would spread the rule across classes and depend on the fragment's lifecycle callbacks firing in the right order. The activity already reports every current fragment through this one method, so deriving the flag there keeps a single source of truth. Another alternative is to drop the stored flag and ask the activity for its current fragment inside each getter. But nothing in this class has a reference to the current fragment apart from what `setCurrentFragment` receives, so a stored boolean updated from that call is the natural form.

A null argument gives `instanceof` false, so it clears the flag. If an activity passes null during a transition, pending hints would appear for that moment. I think that is the right reading: no fragment is not a help fragment, and the flag should not survive just because nothing replaced it. If that turns out to flicker, the fix belongs in the caller, not in treating null as "keep the previous answer".

The balloon click handlers need no change. They advance `menuHelpState` and call `notifyMenuHelpChanged` themselves. Those balloons can only be clicked while visible, which already requires the flag to be false. `isSubscriptionWarningVisible` reads a different field and is not part of this. `restore` stays empty. After recreation the activity will probably report its current fragment again through `setCurrentFragment`, and the new logic then sets the flag either way. Before, it could only ever become true.

The field's Javadoc has to change, since it states the old "never cleared" behaviour. The comment inside `setCurrentFragment` also has to change, since it says other fragments leave the flag alone and trigger no refresh. Both would be false after the fix. The Russian comment above the method, "what matters for hints is whether the current fragment is the help fragment", now describes the code exactly, so it stays.

Running the earlier example under the new logic: `menuHelpState == MainMenu`, help shown, flag true, all four getters false. The user then switches to a normal fragment, the flag becomes false and a refresh fires. `isBalloonMainMenuVisible()` is true, `isDrawerLocked()` true and `isClickFilterVisible()` true, while `isBalloonSectionMenuVisible()` stays false. With `menuHelpState == Done`, the same switch flips the flag but all four getters stay false, because the state checks fail. The refresh is redundant but cheap.

A test should pin down that sequence: start with a pending hint state, report a `HelpFragment`, then report a non-help fragment, and assert the getters return to their pre-help values. It should also check that repeated calls with the same kind of fragment produce no extra property-change notifications, and that a non-help fragment reported first, with the flag already false, notifies nothing. One more case: after a help-to-normal transition, clicking the main-menu balloon still moves `menuHelpState` to `SectionMenu`, and the section balloon becomes visible.

@@ -24,8 +24,8 @@
 // модель для активити (управляет подсказками, их состоянием, ...
 public class VMActivity extends ViewModel {
     /**
-     * Set once a help fragment is shown and never cleared here; after that, menu hints stay
-     * hidden.
+     * True while the current fragment is a help fragment; menu hints stay hidden only for as
+     * long as such a fragment is shown.
      */
     private boolean isHelpFragment;
     private boolean isSubscriptionFragment;
@@ -36,11 +36,12 @@
 
     // для подсказок важно, текущий фрагмент фрагмент подсказок, или нет
     public void setCurrentFragment(MyFragment fragment){
-        // Other fragment types leave the flag as it is and trigger no refresh.
-        if (fragment instanceof HelpFragment){
-            this.isHelpFragment = true;
+        // Any other fragment (or none) clears the flag, so pending menu hints come back once the
+        // help fragment is left. Refresh only when the flag really changes.
+        boolean isHelp = fragment instanceof HelpFragment;
+        if (this.isHelpFragment != isHelp){
+            this.isHelpFragment = isHelp;
             notifyMenuHelpChanged();
-
         }
     }
 
